The VIP activation pop-up takes its subtitle from the Arabic text in a right-to-left layout and from the English text otherwise, even when the message has nothing in that language. The user then gets a pop-up without its main sentence, although the message may hold that sentence in the other language. In that case the subtitle should show the other language's text, with that language's own highlights and in its own reading direction. Messages that have text in the layout's language, and messages with text in neither, should look as they do today.

The subtitle is built at the start of `init`. `SystemUtils.isRTL()` alone chooses between two calls of `Rubbish.getSpannableStringBuilder`, one with `activationTextAr` and the Arabic highlight list, the other with `activationTextEn` and the English one. The result goes straight into `mSubTitleView.text`. Nothing checks whether the chosen text has any content.

That matters because the two texts are separate fields of a protobuf message, and a string field that the sender leaves unset reads as an empty string, not as null. A message filled in only one language therefore raises no error. The pop-up opens with its background and medal, and the line that says what has been activated is empty. `MainActivity` builds the dialog directly from the message and shows it on the top activity, so the dialog is the natural place to cope with a half-filled message.

Take a message with `activationTextEn` set to "VIP 3 is now active", one English highlight with the text "VIP 3", and an empty `activationTextAr` with no Arabic highlights. In a right-to-left layout the present code takes the Arabic branch and passes an empty string and two empty arrays to the builder. The subtitle then presumably comes out empty, while a usable English sentence sits unused in the same message.

I want the layout direction to remain the preference and the other language to be used only when the preferred text is blank and the other is not. I put that rule in a small function, `isSubtitleArabic`, which takes the layout direction and returns the language to show. In a right-to-left layout it returns true if the Arabic text is not blank or the English text is blank. In a left-to-right layout it returns true only if the English text is blank and the Arabic text is not.

For the message above, `isSubtitleArabic(true)` finds that `activationTextAr` is blank and `activationTextEn` is not, so it returns false. The builder then receives "VIP 3 is now active" together with the "VIP 3" highlight and the colour of that same entry. For a message with both texts in a left-to-right layout, the function also returns false, because the English text is not blank. That is the same English call with the same arguments as now.

The tempting shortcut is to replace only the text argument inside each existing branch, for instance with `ifBlank`. That would pair an English sentence with the Arabic highlight list. The highlight texts would then most likely match nothing in the sentence, and the styling would be lost. The existing comment already says that the text and its highlight list come from the same language. I therefore choose the language once and let text, highlight texts and highlight colours all follow from it. The two builder calls move into `buildSubtitle` with their arguments unchanged, and the comment about index alignment goes with them.

Reading direction needs attention as well. Today the language of the subtitle always agrees with the layout, so a view that follows the locale's direction would be right by coincidence. A borrowed sentence breaks that agreement: Arabic text in a left-to-right layout can have its words and punctuation ordered wrongly, especially if it begins with a Latin word such as "VIP". When the chosen language differs from the layout's, I set `textDirection` on `mSubTitleView` to the direction of the text. When they agree I leave the property alone, so the ordinary case keeps whatever the layout file specifies. I have not checked what it specifies, but the explicit value is correct for a borrowed text either way.

If both texts are blank, there is nothing to borrow. The function then returns true in a right-to-left layout and false in a left-to-right one, so the builder gets the same arguments as before and the direction is not touched. I considered hiding the view in that case, but it could shift the views around it, and it is a different question from choosing a language.

I test with `isBlank` rather than `isEmpty`, because a text made only of spaces is just as useless to the user as an unset one. The highlight lists play no part in the choice. A preferred text without highlights is still a complete sentence, and swapping it for the other language merely because that one has colours would be wrong.

Outside the subtitle code little has to change. `View` needs an import for the direction constants, and the header comment must mention the fallback, since it currently says that layout direction alone decides. The constructor call in `MainActivity` and the type of `data` stay as they are, so callers have nothing to adapt.

Tests should pin down the four combinations of present and blank texts in both layout directions, by checking the subtitle's string. For the two borrowed cases they should also check that the highlight spans belong to the language shown, and that `textDirection` is `TEXT_DIRECTION_LTR` for English in a right-to-left layout and `TEXT_DIRECTION_RTL` for Arabic in a left-to-right one. A case where both texts are present should confirm that the layout's language still wins and that the direction is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, screen-tall popup that announces a VIP activation, built from a
  * VipActivationPopupMessage kept in the dialog's arguments. init fills the binding. It styles the
- * subtitle from the Arabic or the English text, depending on layout direction. It picks the
+ * subtitle from the Arabic or the English text: layout direction decides, but the other language
+ * stands in when the message has no text in the preferred one. It picks the
  * background by VIP level and loads the medal image. The renew button calls the app-wide auto-wear
  * action and then closes the dialog. A tap anywhere outside the content also closes it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.qualebex.proto.BrarimexProtoUser.VipActivationPopupMessage
 import `in`.lanrelin.liveher.CommonApplication
 import `in`.lanrelin.liveher.databinding.DialogVipActiveBinding
@@ -37,6 +39,19 @@
         VipActivationPopupMessage.parseFrom(requireArguments().getByteArray("data"))
     }
 
+    /**
+     * Whether the subtitle is shown in Arabic. The layout direction decides, unless the message
+     * has no text in that language but has one in the other. With no text in either, the language
+     * of the layout is kept.
+     */
+    private fun isSubtitleArabic(isRtl: Boolean): Boolean {
+        return if (isRtl) {
+            data.activationTextAr.isNotBlank() || data.activationTextEn.isBlank()
+        } else {
+            data.activationTextEn.isBlank() && data.activationTextAr.isNotBlank()
+        }
+    }
+
     override fun onCreateViewBinding(): DialogVipActiveBinding {
         return DialogVipActiveBinding.inflate(LayoutInflater.from(requireContext()))
     }
@@ -52,21 +67,9 @@
     }
 
     override fun DialogVipActiveBinding.init() {
-        // The text and its highlight list come from the same language, and the two mapped arrays
-        // stay index-aligned: the second highlight text pairs with the second highlight color.
-        val endResult = if (SystemUtils.isRTL()) {
-            Rubbish.getSpannableStringBuilder(
-                data.activationTextAr,
-                data.highlightTextArList.map { it.text }.toTypedArray(),
-                data.highlightTextArList.map { it.highlightColor }.toTypedArray()
-            )
-        } else {
-            Rubbish.getSpannableStringBuilder(
-                data.activationTextEn,
-                data.highlightTextEnList.map { it.text }.toTypedArray(),
-                data.highlightTextEnList.map { it.highlightColor }.toTypedArray()
-            )
-        }
+        val isRtl = SystemUtils.isRTL()
+        val inArabic = isSubtitleArabic(isRtl)
+        val endResult = buildSubtitle(inArabic)
 
 
         // Background drawable resource id per VIP level
@@ -88,6 +91,11 @@
             override(313.getDp(), 487.getDp())
         }
         mSubTitleView.text = endResult
+        if (inArabic != isRtl) {
+            // The text stands in for the layout's language, so it keeps its own reading direction
+            mSubTitleView.textDirection =
+                if (inArabic) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        }
         mVipIconIv.loadImage(data.popupMedal, requireContext())
         mRenewIv.adaptRTL()
         mRenewIv.setOnClickListenerDebounced {
@@ -103,4 +111,24 @@
         }
     }
 
+    /**
+     * The text and its highlight list come from the same language, and the two mapped arrays
+     * stay index-aligned: the second highlight text pairs with the second highlight color.
+     */
+    private fun buildSubtitle(inArabic: Boolean): CharSequence? {
+        return if (inArabic) {
+            Rubbish.getSpannableStringBuilder(
+                data.activationTextAr,
+                data.highlightTextArList.map { it.text }.toTypedArray(),
+                data.highlightTextArList.map { it.highlightColor }.toTypedArray()
+            )
+        } else {
+            Rubbish.getSpannableStringBuilder(
+                data.activationTextEn,
+                data.highlightTextEnList.map { it.text }.toTypedArray(),
+                data.highlightTextEnList.map { it.highlightColor }.toTypedArray()
+            )
+        }
+    }
+
 }
